The headline carousel keeps auto-advancing every 4 seconds even while someone has a finger on it. A reader who holds a picture to look at it, or who is midway through a swipe, gets the page pulled away from under them. The carousel should hold still while it is being touched and resume its normal 4-second rhythm only after the finger lifts.

Once the headline data arrives with more than one item, the view posts `turn` on `FNApplication.handler`. The runnable calls `viewpager.setCurrentItem(viewpager.getCurrentItem() + 1, true)` and reposts itself with `postDelayed(this, 4000)`. Nothing interrupts that loop except the screen's `onDestroy`, which calls `removeCallbacks(imgp.turn)`. `dispatchTouchEvent` only asks the parent not to intercept touches. The auto-advance therefore has no idea a user is interacting. Suppose a run happens at t, so the next is due at t+4000. If the user presses at t+3000 and holds until t+5500, the runnable still fires at t+4000 and smooth-scrolls to the next page while the finger is down, then fires again at t+8000. With the pause, the pending run is cancelled at t+3000, nothing moves while the finger is down, and the timer restarts on release, so the next advance happens at t+9500.

`dispatchTouchEvent` already sees every touch on the carousel before the ViewPager does, so it is the natural hook. I considered `onPageScrollStateChanged` instead, pausing on `SCROLL_STATE_DRAGGING` and resuming on `SCROLL_STATE_IDLE`. The programmatic smooth scroll from `turn` also passes through settling and idle, though, so that approach needs an extra flag to tell user drags from automatic moves. It also misses a press-and-hold that never crosses the touch slop. Looking at raw touch actions avoids both problems. `ACTION_DOWN` removes the pending `turn`. `ACTION_UP` and `ACTION_CANCEL` first remove it again, then repost it with a 4000 ms delay. Removing before posting means a stray up without a matching down can never leave two copies of the runnable queued. Using `getActionMasked` keeps secondary-pointer events out of the decision, since only the last finger lifting produces `ACTION_UP`.

There are a few edge cases. `turn` is null until data with more than one item has loaded, and it stays null for a single item, so the helper returns early in that case and single-image carousels stay still as they do now. On release I keep the same `isFinishing()` check that guards the first post. That way a touch ending between `finish()` and `onDestroy` does not re-queue a runnable that the screen is about to remove. Because the same `turn` object is reposted, the screen's existing `removeCallbacks(imgp.turn)` still stops everything, and the public field keeps its name and meaning. Touch handling and the handler both run on the main thread, so removal cannot race a run that is in progress. Touches on the marquee or indicator inside this layout also pause the carousel, which is reasonable because they sit on top of the carousel.

The comment in the auto-advance block says only the screen's `onDestroy` stops the loop. That stays true for the final stop, but I extend it to mention that a touch holds the runnable until release.

A test should pin down several things. No page change happens while a down event is outstanding past the 4-second mark. After up, the next advance arrives 4 seconds after release, not on the old schedule. Repeated down/up pairs never cause double-speed advancing. A single-item carousel is unaffected by touches.

@@ -55,7 +55,25 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		getParent().requestDisallowInterceptTouchEvent(true);
+		holdTurn(ev.getActionMasked());
 		return super.dispatchTouchEvent(ev);
+	}
+	
+	/*手指按在轮播图上时暂停自动切换，抬起后重新计时4秒再继续*/
+	private void holdTurn(int action) {
+		if (turn == null) return;//只有一张图片或数据未加载时没有自动切换
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			FNApplication.handler.removeCallbacks(turn);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// Remove first so a stray release can never queue the runnable twice.
+			FNApplication.handler.removeCallbacks(turn);
+			if (!((Activity) context).isFinishing())
+				FNApplication.handler.postDelayed(turn, 4000);
+			break;
+		}
 	}
 	
 	public void getData(){
@@ -95,7 +113,8 @@
 					if (data.size()>1 && !((Activity) context).isFinishing()) {
 						// Auto-advance is limited to more than one item because a single item has
 						// only one page, and to an open screen, whose onDestroy stops it. The
-						// runnable reposts itself every 4 s.
+						// runnable reposts itself every 4 s; a touch on the carousel holds it
+						// and the 4 s count restarts when the finger lifts.
 						FNApplication.handler.post(turn = new Runnable() {
 							@Override
 							public void run() {
